Regenerating one descriptor always walks the whole structure table from the first cd_id. If a long run is canceled through the progress writer or ends on a database error, the only option is to start over and recompute every row already done. Callers should be able to find out how far a run got and restart regeneration after a given cd_id.

Today run(strucTableName, descriptor) seeds its cursor with id = 0 and then repeatedly asks for the next row whose cd_id is greater than the last id read. Because of that keyset walk, the position in the table is fully captured by a single integer. The loop checks pw.isCanceled() before each fetch, and an SQLException is caught outside the loop. So when the method returns early, every row up to some cd_id has been handled and nothing past it has been touched. That integer stays inside the method, though. Neither the caller nor a later call can use it, so a resumed run repeats all the work.

The seed is already a variable, so the natural fix is to let the caller supply it and to report the last id reached. I add an overload run(strucTableName, descriptor, afterId) that holds the existing body, with id starting at afterId instead of 0. The two-argument run becomes a one-line delegation with 0, so Command's regen.run(strucTableName, descriptor) behaves exactly as before. For reporting, I keep a private lastProcessedId with a getter rather than another public field like wasError. Callers only need to read it.

lastProcessedId is set to afterId as the first statement of the new method, so it is never left over from an earlier call, even when the descriptor check throws. It advances after the per-molecule try/catch, once a row has been fetched, parsed and either stored or flagged. If readBytes throws an SQLException for a row, the value still names the previous row, which is the right place to resume. A molecule whose put fails still advances it. That row was logged and set wasError, and it is not retried on resume. I keep that consistent with the way the current loop moves past bad structures. afterId is not validated. A negative value just selects every row, the same as 0. The progress bar is left alone: setProgress(id) still compares cd_id against the row count, so a resumed run starts part-way along it. run(strucTableName) keeps using the two-argument form. After it returns, the getter refers only to the last descriptor of that table, and the comment says so.

Take a table with cd_ids 3, 7 and 9. With run(t, d), the queries use 0, 3, 7 and 9 and handle 3, 7 and 9, and getLastProcessedId() returns 9. Now suppose the user cancels while 7 is being handled. The next cancellation check stops the loop and the getter returns 7. Today the only way to continue is a full run that recomputes 3 and 7 again. With run(t, d, 7), the first query with 7 returns 9, the query with 9 finds nothing, and the getter returns 9. run(t, d, 9) handles no rows and leaves the getter at 9.

A test should pin down several things. A full run ends with the getter at the highest cd_id. A resumed run writes only rows above afterId. A call whose descriptor is rejected still resets the getter to its afterId. And the two-argument run gives the same stored descriptors as before.

@@ -55,7 +55,27 @@
         }
     }
 
+    /**
+     * The cd_id of the last row handled by the most recent run(strucTableName, descriptor) call, or
+     * its starting id when no row was reached; a canceled or failed run can be resumed from this
+     * value. After run(strucTableName) it refers to the table's last descriptor only.
+     */
+    private int lastProcessedId = 0;
+
+    public int getLastProcessedId() {
+        return this.lastProcessedId;
+    }
+
     public void run(String strucTableName, String descriptor) throws SQLException {
+        this.run(strucTableName, descriptor, 0);
+    }
+
+    /**
+     * Regenerates the descriptor only for rows whose cd_id is greater than afterId, so an
+     * interrupted run can continue where it stopped instead of starting over.
+     */
+    public void run(String strucTableName, String descriptor, int afterId) throws SQLException {
+        this.lastProcessedId = afterId;
         if (!this.checkDescriptor(strucTableName, descriptor)) {
             throw new SQLException("Descriptor '" + descriptor + "' is not found for structure table '" + strucTableName + "'.");
         } else {
@@ -85,10 +105,11 @@
                 sql = "SELECT cd_id, cd_structure FROM [TABLENAME] WHERE cd_id > ? ORDER BY cd_id LIMIT 1";
             }
 
-            // Starting at 0 and re-querying from the last id read visits rows in ascending cd_id
-            // order without holding one large cursor open. For ids 3, 7 and 9, the queries with 0,
-            // 3 and 7 return 3, 7 and 9, and the query with 9 finds no row, which ends the loop.
-            id = 0;
+            // Starting at afterId (0 for a full run) and re-querying from the last id read visits
+            // rows in ascending cd_id order without holding one large cursor open. For ids 3, 7 and
+            // 9, the queries with 0, 3 and 7 return 3, 7 and 9, and the query with 9 finds no row,
+            // which ends the loop; with afterId 7 only the row with id 9 is visited.
+            id = afterId;
             String[] mdNames = new String[1];
             mdNames[0] = descriptor;
             // The writer is limited to this one descriptor and table before any put call.
@@ -129,6 +150,7 @@
                                 }
                                 this.wasError = true;
                             }
+                            this.lastProcessedId = id;
                         }
                     }
                 }
